Spirit walk is meant to end when the player works with the world, but today it only ends while the player is in the middle of digging a block or when a container opens. A block that breaks on the first hit probably never puts the player into a mid-dig state, so it can be broken without ending the walk. Placing blocks never ends it at all. Any block the player breaks or places should end spirit walk, and fire the etched ability, in the same way digging does. A break or placement that another handler cancels should leave the walk running.

Spirit walk has two exits beyond natural expiry. A player tick handler checks the server game mode through `AccessorServerPlayerGameMode.isDestroyingBlock()` and strips the effect while that is true. A `PlayerContainerEvent.Open` handler strips it whenever a container opens. Both get the player's `AbilityTree` from `PlayerAbilitiesData`, walk every unlocked `GhostWalkSpiritAbility`, and call `m_21195_` with `getEffect()`. That removal runs `SpiritWalkEffect.m_6386_`, which fires the first spirit-walk etching's instant ability and then hands off to the inherited cleanup.

The weakness is the tick check. It asks whether a dig is in progress, not whether a block was broken. A dig that takes several ticks is caught: the flag is set and the next tick strips the effect. A block that breaks on the first hit, like tall grass or anything mined instantly with enough efficiency, probably goes straight from the start-dig action to the break without ever setting that flag. So the walk survives, and the etched ability does not fire. Placing a block is not covered by anything here. The header comment describes the walk as ending on block breaking, so the instant-break gap cuts against the file's own stated intent.

I want to keep the tick handler. It ends the walk as soon as a long dig starts, which is the existing feel, and I see no reason to delay that to the moment the block finally drops. On top of it I subscribe to Forge's `BlockEvent.BreakEvent` and `BlockEvent.EntityPlaceEvent`. The break event fires for every block a player breaks, whether instant or not. The place event fires for player placements, and its multi-place subclass for beds and doors reaches the same listener. Both live in `net.minecraftforge.event.world`, which is the same event library the file already draws from, so only imports are needed.

I could replace the tick check outright with the break event. That would make a long dig keep the player spirit walking until the block breaks, which is a behaviour change nobody asked for. I could also try to detect instant breaks from the game-mode accessor. That would mean guessing at internals the accessor does not expose. The Forge events are the direct way to say "a block was broken or placed".

Four handlers repeating the same tree lookup and loop would be noisy. So I pull the loop into one private static helper, `endSpiritWalk(ServerPlayer)`, and have all four call it. The comment about harmless removal of an absent effect moves with the loop into the helper, where it still applies to every caller. The tick and container handlers keep their existing conditions and only change their bodies to the helper call. Their behaviour stays the same.

Cancellation matters. A protection mod or a vault rule may cancel a break or a placement, and then nothing actually happened to the world, so the walk should go on. Forge's default for `@SubscribeEvent` is not to receive cancelled events. That default only helps if our listener runs after whoever cancels. I therefore register the two new listeners at `EventPriority.LOWEST`, which needs the `EventPriority` import from the eventbus api. A cancellation at any higher priority then skips us. A listener at the same lowest priority could still cancel after us, but that is rare enough to accept.

Fake players are the other edge. Block breakers and placers from other mods often act through a `FakePlayer`, which extends `ServerPlayer`. Without a guard, every automated break would do an ability-tree lookup for a synthetic identity, and `getAbilities` may well create stored data for it. The tick handler probably never sees fake players, since they are not ticked like real ones. The container handler has always accepted them, and I leave it as it is. For the two new handlers I add `!(player instanceof FakePlayer)` next to the pattern match. That means one import from `net.minecraftforge.common.util`.

One ordering detail is worth writing down. `BreakEvent` fires before the block is removed. Stripping the effect there runs `m_6386_` at once, so an etched instant ability fires while the block is still in place. For a nova-style ability that seems fine, and it is the same order the tick handler already produces for long digs. I note it in the `m_6386_` javadoc. That javadoc's claim that it covers "the removals made by the handlers above" stays true, because all removals still go through the helper. The `getEffect` javadoc says "both event handlers", which is no longer accurate, so it becomes "every event handler below". The file header also changes to list placing blocks and to stop counting the handlers as two.

For a first example, take a player with an unlocked spirit walk and an etching who one-shots a patch of tall grass. Under the present lines the walk probably carries on, because `isDestroyingBlock()` is likely never true during an instant break, and no ability fires. Under the new lines the break event reaches `endSpiritWalk`, `m_21195_` strips `GHOST_WALK_SPIRIT_WALK`, and `m_6386_` resolves the etched ability and fires it if it is an `InstantAbility`. For a second example, the same player places a cobblestone block. Today nothing reacts. With the change, the place event ends the walk in the same way.

Double removal is harmless. During a long dig the tick handler strips the effect first. When the block finally breaks, the break event calls the helper again, and removing an effect the player no longer has does nothing. So `m_6386_` runs once and the etched ability fires once. A player with no unlocked copy of the ability goes through an empty loop, exactly as in the existing handlers.

A test should pin down several things. An instant break ends an active spirit walk and fires the etched ability exactly once. A multi-tick dig still ends at the start and does not fire twice when the block drops. Placing a block, including a bed or a door, ends the walk. A break or placement cancelled by a normal-priority listener leaves the effect in place. A `FakePlayer` breaking a block triggers no ability-tree lookup.

Nothing here touches serialized fields, constructors or the registered adapter id. The existing registration and the six-argument constructor used in the abilities config keep working unchanged. The new handlers are picked up by the class's existing `@Mod.EventBusSubscriber` on the Forge bus.

@@ -1,8 +1,8 @@
 /*
- * Gives ghost walk a spirit-walk variant whose effect is cancelled when the player breaks a block
- * or opens a container, and whose ending can fire an etched instant ability. Two Forge event
- * handlers strip the effect for every unlocked copy of this ability in the player's tree.
- * Stripping it runs SpiritWalkEffect's removal hook, which looks up the etched ability and
+ * Gives ghost walk a spirit-walk variant whose effect is cancelled when the player digs, breaks
+ * or places a block, or opens a container, and whose ending can fire an etched instant ability.
+ * Forge event handlers strip the effect for every unlocked copy of this ability in the player's
+ * tree. Stripping it runs SpiritWalkEffect's removal hook, which looks up the etched ability and
  * triggers it before the inherited cleanup.
  */
 package selnenor.vault.skill.ability.effect;
@@ -28,8 +28,11 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,7 +49,7 @@
    }
 
    /**
-    * The effect that both event handlers remove from the player.
+    * The effect that every event handler below removes from the player.
     */
    @Override
    protected MobEffect getEffect() {
@@ -57,13 +60,7 @@
    public static void on(TickEvent.PlayerTickEvent event) {
       if (event.player instanceof ServerPlayer player) {
          if (((AccessorServerPlayerGameMode)player.f_8941_).isDestroyingBlock()) {
-            AbilityTree abilityTree = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
-
-            // Removing an effect the player lacks does nothing, so unlocked abilities with no
-            // active walk pass through harmlessly.
-            for (GhostWalkSpiritAbility ability : abilityTree.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
-               player.m_21195_(ability.getEffect());
-            }
+            endSpiritWalk(player);
          }
       }
    }
@@ -71,11 +68,42 @@
    @SubscribeEvent
    public static void on(PlayerContainerEvent.Open event) {
       if (event.getPlayer() instanceof ServerPlayer player) {
-         AbilityTree abilityTree = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
+         endSpiritWalk(player);
+      }
+   }
 
-         for (GhostWalkSpiritAbility ability : abilityTree.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
-            player.m_21195_(ability.getEffect());
-         }
+   /**
+    * Covers breaks that finish without the player ever being mid-dig, such as blocks that break
+    * on the first hit. Runs last so a break cancelled by another handler leaves the walk intact.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void on(BlockEvent.BreakEvent event) {
+      if (event.getPlayer() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+         endSpiritWalk(player);
+      }
+   }
+
+   /**
+    * Placing a block ends the walk the same way breaking one does. Runs last so a placement
+    * cancelled by another handler leaves the walk intact.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void on(BlockEvent.EntityPlaceEvent event) {
+      if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+         endSpiritWalk(player);
+      }
+   }
+
+   /**
+    * Strips the spirit-walk effect for every unlocked copy of this ability in the player's tree.
+    */
+   private static void endSpiritWalk(ServerPlayer player) {
+      AbilityTree abilityTree = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
+
+      // Removing an effect the player lacks does nothing, so unlocked abilities with no active
+      // walk pass through harmlessly, as does a second removal after a dig already ended it.
+      for (GhostWalkSpiritAbility ability : abilityTree.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
+         player.m_21195_(ability.getEffect());
       }
    }
 
@@ -86,7 +114,8 @@
 
       /**
        * Runs when the effect's attribute modifiers are removed, which covers both natural expiry
-       * and the removals made by the handlers above.
+       * and the removals made by the handlers above. A break event fires before the block is
+       * gone, so an etched ability triggered by a break runs while the block is still in place.
        */
       @Override
       public void m_6386_(LivingEntity livingEntity, AttributeMap map, int amplifier) {
